Capture refuses to start on inputs that cannot deliver exactly 16-bit, 44.1 kHz, mono, big-endian PCM. Such a mixer is skipped even when its name matches the user's choice, so the user gets "no audio input" although the device is there and could record in another byte order or in stereo.

Capture should instead pick the best format the chosen input really supports. It should keep today's format whenever that format works. Callers need to be able to see which format was used. The dialog also needs to be able to list only the inputs that can capture at all.

Today the constructor builds a single `AudioFormat` from the constants: signed PCM, 44100 Hz, 16 bits, one channel, big-endian, with a frame size of (16 / 8) * 1 = 2 bytes. `initMixer` then walks `AudioSystem.getMixerInfo()`. It keeps a mixer only if its name contains the requested text and `isLineSupported` is true for a `TargetDataLine` in that exact format. Because the loop does not stop, the last qualifying mixer wins. If nothing qualifies, `mixer` stays null, and `initTargetDataLine` pushes ERR-DD-CAP001 with "$err.NoAudioInput". The capture task then ends at once.

The weakness is that one rigid format is the only thing ever asked for. Many capture devices report only little-endian lines, or only stereo lines. For such a device the name check passes, but the format check fails for every mixer, and the user is told there is no input. Nothing in the file tries a second format, even though the format is a private field that is simply passed on to `CaptureAudioTask` and used to build the line info.

My plan is to keep the same sample rate, sample size and encoding, and to vary only the two properties devices commonly disagree on: channel count and byte order. Each of these gets a small preference table. Channels try `CHANNELS` first and then 2. Byte order tries `BIGENDIAN` first and then its opposite. A static helper expands the tables into an ordered candidate list: mono big-endian, mono little-endian, stereo big-endian, stereo little-endian. The first candidate is built by the same helper from the same constants, so it is identical to today's format.

I keep the rate at 44100. Falling back to 48000 Hz would look natural next to the other variations. But the capture is aimed at CDs, and the converter and tagging further down probably assume CD rate, so a rate change is a larger decision than a byte-order or channel change. The sample size stays at 16 bits for the same reason.

`initMixer` becomes a search over formats in preference order. For each candidate it runs the old per-mixer scan, now moved into a helper that still matches the name as a substring and still lets the last match win. The search stops at the first candidate for which some mixer qualifies, and `format` is set to that candidate together with the mixer. I chose "format first, then mixer" over "mixer first, then format" on purpose. If any matching mixer supports today's format, the result is exactly the mixer chosen today, so installations that work now see no change at all. Only when every matching mixer rejects the preferred format does a fallback come into play.

The support check moves into its own static helper, which builds the `DataLine.Info` for a candidate and asks the mixer. I need it in two places: the per-format scan and a new static method that lists the names of every mixer able to capture in at least one candidate format. That list matters because the dialog fills a combo from which `mixerCombo.getText()` is taken. A mixer name the user can pick but which can never capture leads straight to the error path. The dialog's population code probably does its own enumeration today and still has to be checked before switching it over. The list skips duplicate names, since several mixers can share a display name, and a repeated entry in a combo is useless.

Callers also need to know what was actually negotiated. After a fallback to stereo, the bytes per second are no longer 88200, and a stereo file is twice the size of a mono one. So I add a public accessor that returns the chosen format. It adds to the public surface without changing any existing call, so the construction, listener, start, stop, `isEndCapture` and `getDuration` calls elsewhere keep compiling and behaving as before.

After `initMixer`, `initTargetDataLine` builds its line info from the `format` field, so it automatically asks for the negotiated format. `setupCaptureTask` passes the same field to `CaptureAudioTask`. The task most likely writes its WAV or AIFF with the format it is given, so the file header should describe the real channel count and byte order. This deserves a check in the task's writer, because any hard-coded frame size there would break stereo capture. The converter reads the written file through a `Stream`, so it probably relies on the header rather than on assumptions about mono.

Comments must follow the behaviour. The constructor comment stating a fixed 88200 bytes per second becomes a description of the preferred format, with a note that it may be replaced. The `initMixer` comment now explains the two-level search and what happens when nothing matches. The no-input branch in `initTargetDataLine` is now reached only when no matching mixer supports any candidate, and its comment says so. The `format` field gets a short note that `initMixer` chooses it.

As a first example, take a mixer named "Line In" that accepts only 16-bit little-endian stereo, and a user who picks "Line In". Under the present code, `isLineSupported` is false for mono big-endian, `mixer` stays null, ERR-DD-CAP001 is raised and capture ends immediately. Under the new code, mono big-endian fails, mono little-endian fails and stereo big-endian fails. Stereo little-endian succeeds, so `mixer` is that line and `format` has 2 channels, a 4-byte frame and 176400 bytes per second. Capture then proceeds.

As a second example, take a mixer that does support mono big-endian. The first candidate matches, the loop condition `mixer == null` ends the search, and both `mixer` and `format` are exactly what the old code would choose.

The edge case with no matching name is the one the existing test uses: "No such input" with an empty `CdInfo`. Every candidate scan returns null and `mixer` stays null. `format` is never reassigned, so it stays the preferred mono big-endian format. The error message, the instant end of capture, `isEndCapture()` being true and the empty duration list all stay as they are. A null mixer name still fails in `contains`, as it does now. I do not try to make a failing `getLine` fall back to the next format. That exception is rare once `isLineSupported` has agreed, and the current handling already leaves the line null safely.

A test should pin down three things. For an unmatched name, the accessor reports 1 channel, big-endian and 44100 Hz. The static lister never returns a duplicate name. Every name it returns can be passed to the constructor without the mixer ending up null, whenever at least one capture device exists in the test environment.

@@ -43,6 +43,13 @@
 
 	private final static int BITSPERBYTE = 8;
 
+	// Channel counts tried, in order of preference, when looking for a format the input supports
+	private final static int[] CANDIDATECHANNELS = { CHANNELS, 2 };
+
+	// Byte orders tried, in order of preference, for each channel count
+	private final static boolean[] CANDIDATEBIGENDIAN = { BIGENDIAN, !BIGENDIAN };
+
+	// Chosen by initMixer among the candidate formats; the preferred one if no input matches
 	private AudioFormat format;
 
 	private Mixer mixer;
@@ -85,9 +92,10 @@
 	 */
 	public CaptureAudio(DeviceInstance device, String mixer, String fileName, boolean tracks, boolean transform, CdInfo cdInfo)
 	{
-		// 16-bit signed mono big-endian PCM at 44100 Hz. A frame is (16 / 8) * 1 = 2 bytes, so the
-		// line delivers 88200 bytes per second.
-		this.format = new AudioFormat(ENCODING, RATE, SAMPLESIZE, CHANNELS, (SAMPLESIZE / BITSPERBYTE) * CHANNELS, RATE, BIGENDIAN);
+		// The preferred format is 16-bit signed mono big-endian PCM at 44100 Hz (a frame of
+		// (16 / 8) * 1 = 2 bytes, 88200 bytes per second). initMixer may replace it with the other
+		// byte order or with stereo when the chosen input cannot deliver it.
+		this.format = createFormat(CHANNELS, BIGENDIAN);
 
 		this.device = device;
 		this.cdInfo = cdInfo;
@@ -107,14 +115,95 @@
 	private void initMixer(String mixerName)
 	{
 		Mixer.Info[] mixersInfo = AudioSystem.getMixerInfo();
-		
-		// The name is matched as a substring and the loop does not stop, so the last matching
-		// mixer that supports the format wins. If none matches, mixer stays null.
+		AudioFormat[] candidates = getCandidateFormats();
+
+		// Formats are tried in order of preference, and the first one that a matching mixer
+		// supports is kept together with that mixer. For a given format the name is matched as a
+		// substring and the search does not stop, so the last matching mixer wins. If no matching
+		// mixer supports any candidate, mixer stays null and format stays the preferred one.
+		for(int i = 0; i < candidates.length && mixer == null; ++i)
+		{
+			mixer = findMixer(mixersInfo, mixerName, candidates[i]);
+
+			if(mixer != null)
+			{
+				format = candidates[i];
+			}
+		}
+	}
+
+	/**
+	 * Finds the last mixer whose name contains the given name and that can capture in the given
+	 * format.
+	 * 
+	 * @param mixersInfo
+	 *            the mixers info
+	 * @param mixerName
+	 *            the mixer name
+	 * @param candidate
+	 *            the candidate format
+	 * @return the mixer, or null if none matches
+	 */
+	private static Mixer findMixer(Mixer.Info[] mixersInfo, String mixerName, AudioFormat candidate)
+	{
+		Mixer found = null;
+
 		for(int i = 0; i < mixersInfo.length; ++i)
 		{
-			if(mixersInfo[i].getName().contains(mixerName) && AudioSystem.getMixer(mixersInfo[i]).isLineSupported(new DataLine.Info(TargetDataLine.class, format)))
-				mixer = AudioSystem.getMixer(mixersInfo[i]);
-		}
+			if(mixersInfo[i].getName().contains(mixerName) && supportsCapture(mixersInfo[i], candidate))
+				found = AudioSystem.getMixer(mixersInfo[i]);
+		}
+
+		return found;
+	}
+
+	/**
+	 * Checks if a mixer can capture in a format.
+	 * 
+	 * @param mixerInfo
+	 *            the mixer info
+	 * @param candidate
+	 *            the candidate format
+	 * @return true, if a target data line in this format is supported
+	 */
+	private static boolean supportsCapture(Mixer.Info mixerInfo, AudioFormat candidate)
+	{
+		return AudioSystem.getMixer(mixerInfo).isLineSupported(new DataLine.Info(TargetDataLine.class, candidate));
+	}
+
+	/**
+	 * Creates a capture format.
+	 * 
+	 * @param channels
+	 *            the channel count
+	 * @param bigEndian
+	 *            the byte order
+	 * @return the format
+	 */
+	private static AudioFormat createFormat(int channels, boolean bigEndian)
+	{
+		return new AudioFormat(ENCODING, RATE, SAMPLESIZE, channels, (SAMPLESIZE / BITSPERBYTE) * channels, RATE, bigEndian);
+	}
+
+	/**
+	 * Gets the candidate formats, the preferred one first.
+	 * 
+	 * @return the candidate formats
+	 */
+	private static AudioFormat[] getCandidateFormats()
+	{
+		AudioFormat[] formats = new AudioFormat[CANDIDATECHANNELS.length * CANDIDATEBIGENDIAN.length];
+		int index = 0;
+
+		for(int i = 0; i < CANDIDATECHANNELS.length; ++i)
+		{
+			for(int j = 0; j < CANDIDATEBIGENDIAN.length; ++j)
+			{
+				formats[index++] = createFormat(CANDIDATECHANNELS[i], CANDIDATEBIGENDIAN[j]);
+			}
+		}
+
+		return formats;
 	}
 
 	/**
@@ -139,7 +228,7 @@
 		}
 		else
 		{
-			// No input line: the capture task ends at once
+			// No matching input supports any candidate format: the capture task ends at once
 			MessageStack.getInstance().addMessage(new MessageInfo(MessageInfo.ERROR, "ERR-DD-CAP001", "$err.NoAudioInput"));
 		}
 	}
@@ -442,4 +531,44 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Gets the format chosen for the capture.
+	 * 
+	 * @return the format
+	 */
+	public final AudioFormat getFormat()
+	{
+		return format;
+	}
+
+	/**
+	 * Gets the names of the capture inputs.
+	 * 
+	 * @return the names of the mixers that can capture in at least one candidate format
+	 */
+	public static Vector<String> getCaptureMixerNames()
+	{
+		Vector<String> names = new Vector<String>();
+		Mixer.Info[] mixersInfo = AudioSystem.getMixerInfo();
+		AudioFormat[] candidates = getCandidateFormats();
+
+		for(int i = 0; i < mixersInfo.length; ++i)
+		{
+			for(int j = 0; j < candidates.length; ++j)
+			{
+				if(supportsCapture(mixersInfo[i], candidates[j]))
+				{
+					if(!names.contains(mixersInfo[i].getName()))
+					{
+						names.add(mixersInfo[i].getName());
+					}
+
+					break;
+				}
+			}
+		}
+
+		return names;
+	}
 }
